Every time a row with a delete button is bound, including when it is recycled during scrolling, the attachment list allocates a fresh click handler. Scrolling a list of editable attachments therefore produces garbage on the UI thread. Binding a recycled row should not need a new handler, while a tap must still open the dialog first and then report the tapped view and the row's current position.

When a control is present and editing is allowed, the bind code makes SC_photo visible and then calls setOnClickListener with a new anonymous View.OnClickListener. That happens on every bind, not only when the row view is first created. The only thing that differs from one bind to the next is the captured position; the body always calls dialogControl.onShowDialog and then dialogControl.getPosition. So the row's text views are reused through ViewHolder, but its handler is thrown away and rebuilt each time the row is recycled.

The natural home for the handler is the ViewHolder, since it already lives exactly as long as the row view. I give it a DeleteListener that carries a mutable position, create and attach it the first time the row shows its button, and on later binds only write the new position. A single listener shared by all rows would allocate even less, but it would have to find the position through a tag on the button. That view is handed to getPosition, and the control may use its tag for something of its own, which I would have to check. One listener per row avoids the question.

Take a row view bound at position 0 and later recycled for position 9. Today that builds two listeners, and a tap after the second bind calls onShowDialog and then getPosition(v, 9). With the holder keeping its listener, the first bind creates one and stores 0, the second bind only stores 9, and the tap gives the same two calls with the same arguments. If the row is recycled ten more times, nothing further is allocated for the click handling.

A mutable position brings one subtle risk. The anonymous listener has a fixed value, so whatever onShowDialog does cannot alter what getPosition receives. If showing the dialog ever caused the row to be bound again synchronously, reading the field afterwards could report a different row, so the listener copies the position into a local before calling onShowDialog. Creating the listener lazily inside the visible branch also matters: GZLLBXQ passes null for both the control and the info, so its rows take the hidden branch and should not pay for a handler they never use. That screen gains nothing here, and it loses nothing either; the benefit is for lists that offer deletion.

A test should bind a row at position 0, pass the same view back for position 9, click SC_photo and check that onShowDialog comes before getPosition with the clicked view and 9. A second case should have onShowDialog rebind the row to another position and still expect the position that was tapped. A third should bind with a null control and confirm that SC_photo is GONE. The comment on ViewHolder speaks only of three text views, so it has to mention the listener as well.

@@ -76,15 +76,12 @@
         // or with no control at all, the button is hidden.
         if (dialogControl != null && (info == null || "1".equals(info.getBtnEdit()))) {
             holder.SC_photo.setVisibility(View.VISIBLE);
-            holder.SC_photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // onShowDialog runs before getPosition, so the handler gets the position after
-                    // its dialog has been asked to open.
-                    dialogControl.onShowDialog();
-                    dialogControl.getPosition(v, position);
-                }
-            });
+            // The listener stays with the row view; a recycled row only gets its new position.
+            if (holder.deleteListener == null) {
+                holder.deleteListener = new DeleteListener();
+                holder.SC_photo.setOnClickListener(holder.deleteListener);
+            }
+            holder.deleteListener.position = position;
         } else {
             holder.SC_photo.setVisibility(View.GONE);
         }
@@ -101,9 +98,28 @@
     }
 
     /**
-     * Holds the three text views of a row so recycled rows skip findViewById.
+     * Holds the three text views of a row so recycled rows skip findViewById, and the row's delete
+     * listener, which stays null until the row first shows its button.
      */
     private static class ViewHolder {
         private TextView pos_iv, SC_photo, filecontent;
+        private DeleteListener deleteListener;
+    }
+
+    /**
+     * Reports a tap on the delete button of one row. getView updates the position on each bind.
+     */
+    private class DeleteListener implements View.OnClickListener {
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // Read first, so a rebind caused by the dialog cannot change the reported row.
+            int tapped = position;
+            // onShowDialog runs before getPosition, so the handler gets the position after
+            // its dialog has been asked to open.
+            dialogControl.onShowDialog();
+            dialogControl.getPosition(v, tapped);
+        }
     }
 }
